The round-trip test covers a single fixture in which every list holds one entry and the only successor points forward to a later element. Nothing checks that lists keep their order through save and load. Nothing checks that an element can have more than one successor, or that a reference back to an earlier element resolves. Nothing checks that a loaded configuration, saved again, gives the same XML. All three are things real workflow files depend on. The test should cover them while keeping every existing check.

The one test builds a configuration with two elements, start and review. It saves it through an XML resource with the ExtendedMetaData option, checks fragments of the text, loads the file into a fresh resource set and queries the copy. Every multi-valued feature in that fixture holds one entry. Start has one attribute, one associated element with one assigned user, and one successor. The successor points to review, which stands after start in the configuration.

That leaves several gaps a workflow file would expose at once. Real states have several outgoing transitions, several attributes and several assigned users. Their order carries meaning when a file is edited and diffed. With one entry per list, the current checks would pass even if a load reversed a list or dropped its second entry. With `get(0)` as the only index ever read, the test cannot tell. The only reference also points forward. A reference from a later element back to an earlier one, such as a rework step returning to the first state, is never exercised.

The second gap is stability. The file checks fragments of the first save but never saves a loaded model again. If a load set a feature that was unset before, or left a reference unresolved, a second save would probably write different text. That difference matters to anyone who keeps these files under version control. A load-and-save cycle should leave the text as it was.

I want two new test methods, not more assertions piled into the existing one. The current method's comments describe one fixture precisely: which element has which flag and why a lookup gives null. Widening that fixture would change those facts and force me to rewrite comments that are correct today. Some existing checks could also lose their meaning. The lookup of start as a candidate is null because only review is flagged. A separate fixture keeps every existing check and comment as it is.

The first new test saves `createConfiguration()` to one file, loads it, and saves the loaded copy to a second file. It then asserts the two texts are equal. Because `save` adds the configuration to a new resource's contents, the loaded root moves out of its load resource into the new one. Its contained elements go with it, so the successor still points inside the same resource. Both saves pass the same option map, so any difference in the text comes from the model and not from the options. I also assert the first text contains `workflowElement="review"`. That way a regression that drops the reference fails with a message showing the text, not only a bare inequality.

For the example, the fixture's first save writes, among others, `<attribute name="priority" value="high"`, `workflowElement="review"` and the encoded script content as it was set. After the load these features should be set exactly as the file says, and features absent from the file stay unset. A second save should therefore write the same elements and attributes in the same order. Today nothing asserts that. With the new test, any drift between the two texts is reported in full by `assertEquals`.

The second new test uses a chain of three elements: open, fix and verify. Open carries the start-point flag and two attributes, values high and major. Fix holds one associated element with two assigned users, tester and reviewer. Open has two successors, fix then verify. Fix has two successors, verify then back to open. Verify has none. Under the present fixture, only index 0 of each list is ever checked. Under the new one, open's successors must resolve to fix at index 0 and verify at index 1. Fix's must resolve to verify and then open, and verify's list must be empty. The element list itself must equal fix-free order open, fix, verify… more exactly, `List.of(open, fix, verify)`, compared with the objects the id lookups return.

Comparing `List.of(...)` with the EMF list relies on the `List` equality contract, which EMF's lists probably honour since they build on the standard abstract list. That needs a `java.util.List` import next to the `Map` import. Every object in those comparisons comes from the loaded model. That keeps to the file's rule that identity checks never mix the built model with the loaded one. I use `assertSame` for single references and list equality only for the order of the contained elements.

I also check fragments of the chain's text. Each of `workflowElement="fix"`, `workflowElement="verify"` and `workflowElement="open"` must appear. So must `<assignedUser name="Tester"` and `<assignedUser name="Reviewer"`, following the same attribute order the existing check relies on for Ann. The back reference to open is the one I care about most. Open's own id is written as an id attribute, not as a successor, so that fragment only appears if the reference was written.

The lookups get a little more coverage in a case where all three elements share the type defect. `getStartPoint("defect")` must give open, the only flagged element. `getWorkflowElementByNameAndWorkItemType` with Fix and Verify must give those two elements. That shows the name decides when the type is common to all. I avoid asserting what `getStartPoint` does when no element is flagged, or when two are, because the fixture gives no basis for either.

Building a second fixture by hand would repeat the three- and four-line attribute, user and successor blocks many times. So I pull them into small private builders: `createAttribute`, `createUser` and `addSuccessor`. `createConfiguration` uses them too, which shortens it without changing what it builds. The builders set the same features in the same order, so the first test's saved text and checks stay as they are. The comment about review being added to the configuration below stays above the `addSuccessor` call, since it is still true there.

The comment in `createElement` says the type defect is what the task lookups in the test rely on. With two tests relying on it, it should speak of the tests. The header comment describes building one configuration and checking one loaded copy, and it should now describe configurations, files and copies. It should also state the re-save and order expectations. The class comment and the TempDir comment ("for the test") need the same widening, since JUnit gives each test method its own directory. Each test therefore uses its own file names in a directory of its own.

Edge cases worth noting. The back reference from fix to open resolves to an element that stands earlier in the file. The forward references to verify point to one that stands later. So both directions of id resolution during load are exercised. Fix's two successors put verify before open, against their containment order, so the order check cannot pass by accident through containment order. Verify has an empty successor list, which pins down that an element with no successors loads with none. The chain sets no library, so its file also covers a configuration without one. I add no assertion on that, since the expected form of an absent library is not something these lines establish.

What the new tests pin down, then: list order for elements, successors, attributes and assigned users survives a round trip. Several successors per element and a backward reference resolve to the loaded elements themselves. Saving a loaded copy reproduces the original text. None of the existing checks is removed or weakened. The shared builders and comment corrections exist only to support those cases.

@@ -1,9 +1,9 @@
 /*
- * Builds a small workflow configuration through the shared factory, saves it to a temporary XML
- * file, checks fragments of the saved text, then loads it into a fresh resource set and queries
- * the loaded copy. Saving and loading each use their own resource set, so every object checked
- * after the load is read from the file. Each identity check compares objects within the loaded
- * model only.
+ * Builds small workflow configurations through the shared factory, saves them to temporary XML
+ * files, checks fragments of the saved text, then loads them into fresh resource sets and queries
+ * the loaded copies. Saving and loading each use their own resource set, so every object checked
+ * after a load is read from a file. Each identity check compares objects within one loaded
+ * model only. Lists must keep their order, and a loaded copy saved again must give the same text.
  */
 package de.welvenor.composer.processor.rtc.workflowconfiguration;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
@@ -27,15 +28,15 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The model built through the factory, saved by EMF as XML under the package's
- * ExtendedMetaData names, loaded back and searched.
+ * Models built through the factory, saved by EMF as XML under the package's
+ * ExtendedMetaData names, loaded back, searched and saved again.
  */
 class WorkflowConfigurationTest {
 
 	private static final WorkflowConfigurationFactory FACTORY = WorkflowConfigurationFactory.eINSTANCE;
 
 	/**
-	 * JUnit makes a fresh temporary directory for the test and removes it afterwards.
+	 * JUnit makes a fresh temporary directory for each test and removes it afterwards.
 	 */
 	@TempDir
 	Path dir;
@@ -82,6 +83,59 @@
 		assertNull(loaded.getWorkflowElementByNameAndWorkItemType("Review", "task"));
 	}
 
+	@Test
+	void resavingLoadedConfigurationWritesSameXml() throws Exception {
+		final File first = dir.resolve("first.xml").toFile();
+		final File second = dir.resolve("second.xml").toFile();
+		save(createConfiguration(), first);
+		// The loaded copy moves into the resource of the second save, so everything written there
+		// comes from the first file and nothing from the model built through the factory.
+		save(load(first), second);
+
+		final String expected = Files.readString(first.toPath());
+		assertTrue(expected.contains("workflowElement=\"review\""), expected);
+		assertEquals(expected, Files.readString(second.toPath()));
+	}
+
+	@Test
+	void keepsOrderAndResolvesEverySuccessor() throws Exception {
+		final File file = dir.resolve("chain.xml").toFile();
+		save(createChain(), file);
+
+		final String xml = Files.readString(file.toPath());
+		// Each successor is written as the id of its target, including the one back to open.
+		for (final String part : new String[] { "workflowElement=\"fix\"", "workflowElement=\"verify\"",
+				"workflowElement=\"open\"", "<assignedUser name=\"Tester\"", "<assignedUser name=\"Reviewer\"" }) {
+			assertTrue(xml.contains(part), part + " in " + xml);
+		}
+
+		final WorkflowConfiguration loaded = load(file);
+		final WorkflowElement open = loaded.getWorkflowElementById("open");
+		final WorkflowElement fix = loaded.getWorkflowElementById("fix");
+		final WorkflowElement verify = loaded.getWorkflowElementById("verify");
+		assertEquals(List.of(open, fix, verify), loaded.getWorkflowElements());
+		// Open has two successors in the order they were added; the second one skips fix.
+		assertEquals(2, open.getSuccessors().size());
+		assertSame(fix, open.getSuccessors().get(0).getWorkflowElement());
+		assertSame(verify, open.getSuccessors().get(1).getWorkflowElement());
+		// Fix points forward to verify and back to open, which stands earlier in the file.
+		assertEquals(2, fix.getSuccessors().size());
+		assertSame(verify, fix.getSuccessors().get(0).getWorkflowElement());
+		assertSame(open, fix.getSuccessors().get(1).getWorkflowElement());
+		assertTrue(verify.getSuccessors().isEmpty());
+
+		assertEquals("high", open.getAttributes().get(0).getValue());
+		assertEquals("major", open.getAttributes().get(1).getValue());
+		final AssociatedElement team = fix.getAssociatedElements().get(0);
+		assertEquals("tester", team.getAssignedUsers().get(0).getUserId());
+		assertEquals("reviewer", team.getAssignedUsers().get(1).getUserId());
+
+		// All three share the type defect, so the name alone decides which element is found.
+		assertSame(open, loaded.getStartPoint("defect"));
+		assertSame(fix, loaded.getWorkflowElementByNameAndWorkItemType("Fix", "defect"));
+		assertSame(verify, loaded.getWorkflowElementByNameAndWorkItemType("Verify", "defect"));
+	}
+
 	private static WorkflowConfiguration createConfiguration() {
 		final WorkflowConfiguration configuration = FACTORY.createWorkflowConfiguration();
 		configuration.setId("configuration");
@@ -92,32 +146,52 @@
 		final WorkflowElement start = createElement("start", "Start");
 		start.setStartPoint(true);
 		start.setDescription("First step");
-		final Attribute attribute = FACTORY.createAttribute();
-		attribute.setName("priority");
-		attribute.setValue("high");
-		start.getAttributes().add(attribute);
+		start.getAttributes().add(createAttribute("priority", "high"));
 		final EnactmentScript script = FACTORY.createEnactmentScript();
 		script.setEncoded(true);
 		script.setContent("bG9nLmluZm8oJ3N0YXJ0Jyk=");
 		start.setEnactmentScript(script);
 		final AssociatedElement associated = FACTORY.createAssociatedElement();
 		associated.setId("owner");
-		final AssignedUser user = FACTORY.createAssignedUser();
-		user.setName("Ann");
-		user.setUserId("ann");
-		associated.getAssignedUsers().add(user);
+		associated.getAssignedUsers().add(createUser("Ann", "ann"));
 		start.getAssociatedElements().add(associated);
 
 		final WorkflowElement review = createElement("review", "Review");
 		review.setStartPointCandidate(true);
-		final SuccessorReference successor = FACTORY.createSuccessorReference();
 		// Review is added to the configuration below, so the saved reference points into the same
 		// resource.
-		successor.setWorkflowElement(review);
-		start.getSuccessors().add(successor);
+		addSuccessor(start, review);
 
 		configuration.getWorkflowElements().add(start);
 		configuration.getWorkflowElements().add(review);
+		return configuration;
+	}
+
+	private static WorkflowConfiguration createChain() {
+		final WorkflowConfiguration configuration = FACTORY.createWorkflowConfiguration();
+		configuration.setId("chain");
+		final WorkflowElement open = createElement("open", "Open");
+		open.setStartPoint(true);
+		open.getAttributes().add(createAttribute("priority", "high"));
+		open.getAttributes().add(createAttribute("severity", "major"));
+		final WorkflowElement fix = createElement("fix", "Fix");
+		final AssociatedElement team = FACTORY.createAssociatedElement();
+		team.setId("team");
+		team.getAssignedUsers().add(createUser("Tester", "tester"));
+		team.getAssignedUsers().add(createUser("Reviewer", "reviewer"));
+		fix.getAssociatedElements().add(team);
+		final WorkflowElement verify = createElement("verify", "Verify");
+
+		// All targets are added to the configuration below, so every reference stays in the same
+		// resource. Fix points back to open as well as forward to verify.
+		addSuccessor(open, fix);
+		addSuccessor(open, verify);
+		addSuccessor(fix, verify);
+		addSuccessor(fix, open);
+
+		configuration.getWorkflowElements().add(open);
+		configuration.getWorkflowElements().add(fix);
+		configuration.getWorkflowElements().add(verify);
 		return configuration;
 	}
 
@@ -125,9 +199,29 @@
 		final WorkflowElement element = FACTORY.createWorkflowElement();
 		element.setId(id);
 		element.setName(name);
-		// Every element gets the type defect, which the task lookups in the test rely on.
+		// Every element gets the type defect, which the lookups in the tests rely on.
 		element.setWorkItemType("defect");
 		return element;
+	}
+
+	private static Attribute createAttribute(final String name, final String value) {
+		final Attribute attribute = FACTORY.createAttribute();
+		attribute.setName(name);
+		attribute.setValue(value);
+		return attribute;
+	}
+
+	private static AssignedUser createUser(final String name, final String userId) {
+		final AssignedUser user = FACTORY.createAssignedUser();
+		user.setName(name);
+		user.setUserId(userId);
+		return user;
+	}
+
+	private static void addSuccessor(final WorkflowElement from, final WorkflowElement to) {
+		final SuccessorReference successor = FACTORY.createSuccessorReference();
+		successor.setWorkflowElement(to);
+		from.getSuccessors().add(successor);
 	}
 
 	private static ResourceSet createResourceSet() {
